Saving a chosen or cropped picture as the avatar decodes the source at full resolution and ignores its EXIF orientation. A photo straight from a phone camera can be tens of megabytes once decoded, which risks running out of memory. Pictures that the camera stored sideways with a rotation tag also come out turned in both the plain JPEG save and the circular avatar. Both save paths should decode a reduced copy that is still large enough for an avatar, and stand it upright before saving. Images that are already small and upright should come out as they do today.

Both `imgSaveToSD` and `roundImageSaveToSD` start the same way. They open a `FileInputStream` on `sourcePath`, hand it to `BitmapFactory.decodeStream` with no options, close the stream, and then compress the result, as JPEG at quality 90 in one method and as PNG after `roundBitmap` in the other. Nothing limits how many pixels get decoded. Nothing looks at the orientation metadata that camera apps write instead of rotating the pixels.

For the avatar screens this matters directly. Several activities pass a user-picked or cropped path into `roundImageSaveToSD` with `getAvatarPath()` as the target and then read that file back. A 4000x3000 source decodes at the default ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. `roundBitmap` then makes a 3000x3000 crop, and the drawable is redrawn into yet another bitmap on top of that. On a modest heap that is a real out-of-memory risk, and the result is far more detail than a round avatar will ever show.

Orientation is the second half of the same problem. Suppose a portrait photo is stored as 4000x3000 with ORIENTATION_ROTATE_90. The width is greater than the height, so `roundBitmap` takes the wide branch and crops the centre 3000x3000 of the sideways image. The saved circle shows the person lying on their side. The plain JPEG save has the same flaw, and it also drops the EXIF block when it re-encodes, so the mistake can no longer be corrected downstream.

I want a single decode step that both save methods share. It reads the header first with `inJustDecodeBounds`, which gives the size without allocating pixels. It then picks an `inSampleSize`, decodes for real, reads the EXIF orientation and rotates if needed. The rest of each method stays as it is: the output stream handling, the compress formats and quality, and the log line. Only the part that produces the bitmap changes, so that part is the only thing to replace in each method. Each method loses its hand-rolled stream block, and with it the last use of `FileInputStream` in the file, so that import goes too.

For the two decode passes I use `BitmapFactory.decodeFile` rather than keeping the stream approach. A `FileInputStream` cannot be rewound between the bounds pass and the pixel pass. Opening it twice would just repeat by hand what `decodeFile` already does. A missing or unreadable source still ends the same way as today. `decodeFile` returns null, just as `decodeStream(null)` does after the `FileNotFoundException`. The later `bitmap.compress` or `roundBitmap` call then fails on that null exactly as it does now. The only difference is that the caught stack trace from opening the stream is no longer printed. I keep that failure mode deliberately, so that callers see the same exceptions they see today.

For sampling I use power-of-two `inSampleSize` values with the usual doubling loop. The loop doubles while both half-width and half-height divided by the current sample size are still at least the target. That keeps the shorter side at or above the target, and the shorter side is what counts here because `roundBitmap` crops a square of exactly the shorter side. With a target of 800, the decoded shorter side lands between 800 and 1600 for large sources. A source whose shorter side is already below 1600 is decoded at full size.

I considered an exact `createScaledBitmap` or a matrix scale down to 800. That would bound the output more tightly, but it allocates a second full-size bitmap from the sampled one. The point of sampling is to avoid that copy. An avatar between 800 and 1600 pixels across is fine. The constant is private to the class, because no caller should need to tune it.

The sample-size calculation works on plain ints: width, height and target. That lets it sit as a package-visible static that a unit test can call without any Android bitmaps. The test should check these cases. A 4000x3000 source with target 800 gives 2: at 1, 1500 ≥ 800 and 2000 ≥ 800 hold, and at 2, 750 ≥ 800 fails. An 8000x6000 source gives 4. A 1000x1000 source gives 1, and so does a 640x480 one. A source of exactly 1600x1600 gives 2, because 800 ≥ 800 holds at sample size 1.

Orientation comes from `android.media.ExifInterface` on the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0. The mirrored orientations are rare for camera output and would need a flip as well. Treating them as 0 leaves them as they are today rather than half-correcting them. If the constructor throws `IOException`, I print the stack trace in the file's style and fall back to 0. A broken EXIF block then never stops an otherwise decodable picture from being saved. Files with no orientation tag, including most PNGs and already-cropped images, read back as ORIENTATION_NORMAL and skip the rotation entirely.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the angle is 0 the helper returns the bitmap untouched, so no copy is made. When it does rotate, it recycles the sampled original, but only if `createBitmap` really returned a new object. The platform can hand back the source itself for an identity transform, and recycling that would leave the caller holding a dead bitmap.

Walking the portrait example through the new code: the 4000x3000 source with ROTATE_90 is sampled at 2 to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is then rotated to 1500x2000. `roundBitmap` now takes the tall branch and crops at y = 1000 − 750 = 250 a 1500x1500 square. A corner radius of 750 turns that into a circle, and the face is upright. The saved PNG is 1500x1500, where before it was a sideways 3000x3000.

For a small already-upright source, say a 640x480 crop from an image picker, the sample size is 1 and the orientation is normal. The decoded bitmap is identical to what `decodeStream` produced before, and the saved file is the same as today. The `setImageToView` and `setHeadPortrait` paths never call either save method, so they see no difference, and neither does any avatar previously saved from a small crop.

`downLoadFileToSD` also decodes a full bitmap, but I leave it alone. It reads a one-shot network stream that cannot be bounds-decoded and then re-read without buffering the whole body. Server-side avatars are also most likely already small and upright, since they were uploaded from these same save paths.

The comment above the JPEG re-encode currently says the whole source is decoded into memory. That will no longer be true, so it needs to say that a reduced, upright copy is encoded. The class header should mention the shared decode step as well. `roundBitmap` itself and its worked example stay correct, because they describe the crop of whatever bitmap arrives. Apart from the unit test on the sample size, an instrumented check worth keeping is this: save a rotated JPEG fixture through `roundImageSaveToSD`, then assert the output is square and no larger than the sampled shorter side.

@@ -5,14 +5,18 @@
  * getAvatarPath and deleteAvatarFile use the external-storage directory. setHeadPortrait uses the
  * cache-directory avatar as its placeholder, so a file already written there shows while the
  * remote image loads. roundImageSaveToSD depends on roundBitmap, which crops to a centered square
- * before rounding.
+ * before rounding. Both save methods first decode a copy sampled down by a power of two, so that its
+ * shorter side stays at least AVATAR_DECODE_SIZE, and turn it upright from the source's EXIF
+ * orientation, so large camera photos neither exhaust memory nor come out on their side.
  */
 package com.belderix.smartlock.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -24,7 +28,6 @@
 import com.belderix.utils.log.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,13 @@
  * 图像工具类
  */
 public class ImageUtils {
+    /**
+     * 保存头像时解码的目标边长（像素）
+     * The decoded shorter side is kept at or above this value, and below twice this value when the
+     * source is larger.
+     */
+    private static final int AVATAR_DECODE_SIZE = 800;
+
     /**
      * 头像缓存文件路径
      *
@@ -149,22 +159,9 @@
     public static void imgSaveToSD(String sourcePath, String targetPATH) {
         //定义文件
         File file = new File(targetPATH);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(sourcePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Decodes the whole source into memory before the stream is closed, then re-encodes it as
-        // JPEG at quality 90, so the saved file is JPEG whatever the source format was.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-            if (fis != null) {
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decodes a reduced, upright copy of the source, then re-encodes it as JPEG at quality 90,
+        // so the saved file is JPEG whatever the source format was.
+        Bitmap bitmap = decodeUprightBitmap(sourcePath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -192,21 +189,10 @@
     public static void roundImageSaveToSD(Context context, String sourcePath, String targetPATH) {
         //定义文件
         File file = new File(targetPATH);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(sourcePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         //圆角图片
-        Bitmap bitmap = roundBitmap(context, BitmapFactory.decodeStream(fis));
-        try {
-            if (fis != null) {
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The crop in roundBitmap runs on the upright, reduced copy, so the circle is taken from
+        // the centre of the picture as it is viewed rather than as the camera stored it.
+        Bitmap bitmap = roundBitmap(context, decodeUprightBitmap(sourcePath));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -251,6 +237,100 @@
     }
 
     /**
+     * 按目标边长缩小解码并按 EXIF 方向摆正
+     *
+     * @param sourcePath
+     * @return 无法解码时为 null
+     */
+    private static Bitmap decodeUprightBitmap(String sourcePath) {
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(sourcePath));
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，保证较短边不小于目标边长
+     *
+     * @param width
+     * @param height
+     * @param targetSize
+     * @return
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubling stops before the next step would take the shorter side below targetSize, so
+        // 4000x3000 with a target of 800 gives 2 and a decoded size of 2000x1500, while anything
+        // whose shorter side is under twice the target keeps a sample size of 1.
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向对应的旋转角度
+     *
+     * @param sourcePath
+     * @return 0、90、180 或 270
+     */
+    private static int readExifRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations would also need a flip; they are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * @param bitmap
+     * @param degrees
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same object, so the original is released only when a
+        // real copy was made.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 下载文件到SD 即头像
      *
      * @param picUrl         待下载文件地址
